On tabbed screens, a message or failed validation is always anchored at the view it is given, even when that view sits on a tab that is not in front. The user then gets a complaint about a field they cannot see.

Callers should be able to say which tab a view belongs to, for direct messages (single text or list) and for validation. If that tab is not showing, it should come to the front, any older message should close, and the new one should then appear at its view. A configuration error should not change tabs. Existing calls must behave as they do now.

The class exists for tabbed screens, yet nothing in its message or validation code knows about tabs. A failed `validate` goes straight to `doValidateFalse(vmw, touchView)`, which by default calls `startMessagePopupWindow` with the same view. That view may live on a tab that is not in front. `TabHost` hides the content of the tabs that are not current, so the anchor then has no useful place on the screen, and the popup probably lands at a stale or meaningless position. Even where it lands somewhere readable, it talks about a field the user has to go and find.

The missing information is which tab the view belongs to. I could try to derive it by walking up the parents of the view, but a parent does not carry the tab tag, and the tabs can be set up in several ways. The screen that builds the tabs already knows their tags, so I let the caller pass one. It goes last in the argument list, after the arguments that exist today, on both message methods and on `validate`.

All three need the same behaviour, so it belongs in one private helper, `runOnTab`, which takes the tag, the anchor and the action to perform. If the tag is null or already names the current tab, the action runs at once. Otherwise the helper closes the older message, switches tabs and posts the action on the anchor. The posting matters: right after `setCurrentTabByTag` the content is visible but not yet laid out, and a dropdown placed in that same call would still use old coordinates. A posted action should run once the pending layout is done.

The older message has to go because there is one popup object per screen, and what it shows belongs to the tab being left. I call `stopMessagePopupWindow` for that, not the popup directly. `CustomerDetailActivity` overrides that method, the list form of `startMessagePopupWindow` and `doValidateFalse`, so going through the existing methods keeps its own way of showing messages in force. For the same reason the new message variants end in the three-argument methods, and a validation failure still ends in `doValidateFalse`.

Existing callers of `validate` need care. The three-argument form now passes a null tag to the four-argument form, and the null test comes first in the helper's condition. That order is not cosmetic: `getTabHost()` on a `TabActivity` installs a default layout when no tab host has been set up yet, so a call without a tag must never reach it. With a null tag the action runs synchronously, which means `doValidateFalse` is still called before `validate` returns.

Take a check that fails for a phone field on a tab tagged "contact" while "basic" is in front. Under the present lines, `validate(xml, customer, phoneView)` calls `doValidateFalse` immediately, anchors the message at a view on the hidden tab and returns false. With "contact" as a fourth argument, the older message closes, "contact" becomes the current tab, `validate` returns false, and `doValidateFalse` runs a moment later with `phoneView` on display. If "contact" is already in front, the call does exactly what the three-argument form does: the failure is shown at once, and no older message is stopped first.

The other outcomes of a check stay where they are. A null result or a valid wrapper still gives true, and the tab does not move, because the helper is only reached inside the failure branch. A `ValidationException` is still logged and still gives false with no popup; no tab changes either, since there is no message for the user to look at. The comment in that catch block should say so, because a reader could now reasonably wonder about it.

Posting brings one new risk: the screen may be closing by the time the action runs, and showing a popup on a finishing activity can throw a bad window token error. The posted wrapper therefore checks `isFinishing()` and drops the message in that case. The list variant also hands its list over by reference, so a caller that empties the list straight after the call would affect a delayed message. I accept that and do not copy, since the callers probably build the list for one message and leave it alone.

A tag that matches no tab is a caller mistake. `setCurrentTabByTag` ignores it, so the current tab stays, the older message closes and the new one is still posted. The message is then no better placed than today, but it is not lost, which seems preferable to throwing from a validation path. The popup text and the error type value 2 used by `doValidateFalse` are untouched.

A test should pin down four things. With no tag, a failure reaches `doValidateFalse` before `validate` returns and the tab host is not created. With the tag of another tab, the current tag changes, the older message is stopped, and the failure arrives only after the main looper has run. With the tag of the current tab, the failure arrives at once. With a configuration that raises `ValidationException`, the result is false and the current tab is the same as before.

@@ -2,7 +2,8 @@
  * Base class for tabbed screens built on TabActivity, carrying the same popup, validation and
  * spinner helpers as GenericActivity. A failed validate call goes through doValidateFalse to a
  * popup anchored at touchView, which is created on first use. Subclasses may override
- * doValidateFalse to show failures another way.
+ * doValidateFalse to show failures another way. Messages and checks may name the tab that holds
+ * their view; that tab is then brought to the front before anything is shown.
  */
 package com.cyderia.esales.client;
 
@@ -41,11 +42,34 @@
 		messeagePopupWindow.showAsDropDown(view, message, errorType);
 	}
 
+	/**
+	 * Shows the message at a view on the tab with the given tag, switching to that tab if needed.
+	 */
+	public void startMessagePopupWindow(final View view, final String message, final int errorType,
+			String tabTag) {
+		runOnTab(tabTag, view, new Runnable() {
+			@Override
+			public void run() {
+				startMessagePopupWindow(view, message, errorType);
+			}
+		});
+	}
+
 	public void startMessagePopupWindow(View view, List<String> message, int errorType) {
 		if (messeagePopupWindow == null) {
 			messeagePopupWindow = new MessagePopupWindow(this);
 		}
 		messeagePopupWindow.showAsDropDown(view, message, errorType);
+	}
+
+	public void startMessagePopupWindow(final View view, final List<String> message,
+			final int errorType, String tabTag) {
+		runOnTab(tabTag, view, new Runnable() {
+			@Override
+			public void run() {
+				startMessagePopupWindow(view, message, errorType);
+			}
+		});
 	}
 
 	public void stopMessagePopupWindow() {
@@ -55,16 +79,30 @@
 	}
 
 	public boolean validate(String validatorConfigXml, Object object, View touchView) {
+		return validate(validatorConfigXml, object, touchView, null);
+	}
+
+	/**
+	 * Validates as above; a failure is shown with the tab of the given tag in front. When the tab
+	 * has to be switched, doValidateFalse runs after this method has returned.
+	 */
+	public boolean validate(String validatorConfigXml, Object object, final View touchView,
+			String tabTag) {
 		try {
-			ValidationMessageWrapper vmw = ValidatorUtils.validate(validatorConfigXml, object);
+			final ValidationMessageWrapper vmw = ValidatorUtils.validate(validatorConfigXml, object);
 			// A null result counts as valid.
 			if (vmw != null && !vmw.isValid()) {
-				doValidateFalse(vmw, touchView);
+				runOnTab(tabTag, touchView, new Runnable() {
+					@Override
+					public void run() {
+						doValidateFalse(vmw, touchView);
+					}
+				});
 				return false;
 			}
 			return true;
 		} catch (ValidationException e) {
-			// A configuration error is logged and the check fails with no popup.
+			// A configuration error is logged and the check fails with no popup or tab change.
 			LogUtils.logError(GenericTabActivity.class, e.getMessage());
 			return false;
 		}
@@ -72,6 +110,29 @@
 
 	protected void doValidateFalse(ValidationMessageWrapper vmw, View touchView) {
 		startMessagePopupWindow(touchView, vmw.getInvalidMessages(), 2);
+	}
+
+	/**
+	 * Runs the action at once if the tag is null or names the current tab. Otherwise switches to
+	 * the tab and posts the action, so that the anchor is laid out by the time it runs.
+	 */
+	private void runOnTab(String tabTag, View anchor, final Runnable action) {
+		// Without a tag the tab host is left alone: getTabHost() may install a default layout.
+		if (tabTag == null || tabTag.equals(getTabHost().getCurrentTabTag())) {
+			action.run();
+			return;
+		}
+		// An older message belongs to the tab being left.
+		stopMessagePopupWindow();
+		getTabHost().setCurrentTabByTag(tabTag);
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public String getSpinnerKey(Spinner spinner) {
